Handling of payment results for bridge packages repeats what is already done for the e-commerce package, including the empty-response failure text. The two copies can drift apart, so this rule should exist once, with every package still getting the same event as today.

The result routing treats two kinds of AIDL package identically but spells the handling out twice. The branch matched by package name replaces a null result Intent with an action_failure Intent carrying a message. The bridge branch does the same again: it posts a PayIntentCallbackEvent with the data if there is any, and otherwise builds an Intent with the message "Failure: The response is empty." A change to that text or action in one branch is easily missed in the other. The bridge branch also hides behind a negated check with an empty body, which makes it harder to see that unmatched packages do nothing.

Since the outcome is the same, I let one condition cover both: the name comparison or PackageValidator.isBridgePackage. A helper for the failure Intent would remove only part of the repetition, leaving two null checks and the empty branch in place. Reusing onFail is tempting, but it is meant for launch failures and makes its own package decision, so I leave it alone.

The order matters slightly. The name comparison comes first and the or short-circuits, so the bridge check is still consulted only when the name does not match, and with the same argument, null included. For a bridge package with a null Intent, the present lines post an action_failure Intent with the empty-response message; the merged branch posts the same. With a non-null Intent, both post that Intent untouched. A package that matches neither check falls into the empty body today, and afterwards matches no branch, so nothing is posted either way.

The routing comment speaks of the last two branches, which stops being true, so it has to name the packages instead and can say outright that others post nothing. The app-wide event processor only calls onStartActivity, which this leaves alone. A test should pin down null and non-null results for a bridge package, plus silence for an unknown one.

@@ -65,7 +65,8 @@
         List<String> list = AppSettings.allowedPackages;
         // Routing depends on the stored AIDL package: MineSec packages get a
         // MineSecActivityResultEvent with the raw result code and data, com.t05_pos_ui_rework gets
-        // a T05CallbackEvent, and the last two branches get a PayIntentCallbackEvent.
+        // a T05CallbackEvent, and com.example.myecommerce and the bridge packages share a branch
+        // that posts a PayIntentCallbackEvent. Any other package posts nothing.
         if (PackageValidator.isMineSecPackage(aidlPackage)) {
             new MineSecActivityResultEvent(result.getResultCode(), result.getData(), null).post();
         } else if (Objects.equals(aidlPackage, "com.t05_pos_ui_rework")) {
@@ -90,7 +91,8 @@
             } else {
                 EventBus.getDefault().post(new T05CallbackEvent(result.getData()));
             }
-        } else if (Objects.equals(aidlPackage, "com.example.myecommerce")) {
+        } else if (Objects.equals(aidlPackage, "com.example.myecommerce")
+                || PackageValidator.isBridgePackage(aidlPackage)) {
             Intent data = result.getData();
             // A null result Intent is replaced by an action_failure Intent carrying a message, so
             // subscribers of this branch always receive a non-null Intent.
@@ -102,18 +104,6 @@
                 intent.putExtra("message", "Failure: The response is empty.");
                 new PayIntentCallbackEvent(intent).post();
             }
-        } else if (!PackageValidator.isBridgePackage(aidlPackage)) {
-        } else {
-            Intent data = result.getData();
-            if (data != null) {
-                PayIntentCallbackEvent event = new PayIntentCallbackEvent(data);
-                event.post();
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setAction("action_failure");
-            intent.putExtra("message", "Failure: The response is empty.");
-            new PayIntentCallbackEvent(intent).post();
         }
     }
 
